After saving, the upload URLs in the returned list come back in whatever order the uploads happen to finish. So the URL at a position does not reliably belong to the photo at the same position. A retried save can also be thrown off by uploads still running from the failed attempt: their late results are counted in the new batch. When several uploads of one batch fail, the failure message appears once per failure. Each returned URL should sit at the position of its photo, only the current attempt should count, and a failed batch should report once.

Today the save path fetches one token and key, then calls getUpimg once for every path of the active list, under the keys z+key. Each getUpimg starts its own thread and UploadManager. The completion handler appends "http://cdn.example/"+key to list_qiniu1, list_qiniu2 or list_qiniu3. When that list's size equals the local list's size, it puts both lists into the result with code 1, 2 or 3 and finishes. The existing comment already says that uploads run side by side and can finish in a different order, so the URL list can be ordered differently from the path list.

Take three paths a, b and c in the first set, with the server key "k". The upload keys are "0k", "1k" and "2k". If they finish in the order 2k, 0k, 1k, list_qiniu1 ends up as .../2k, .../0k, .../1k while list1 is still a, b, c. A caller that pairs the two lists by index, which is the natural reading of two parallel lists returned together, matches a with c's URL. That is the main defect.

The second defect is in retries. The getToken comment claims that clearing the lists keeps a save after a failed upload from mixing in URLs from the earlier attempt. That only holds if every upload of the earlier attempt has finished. Suppose "0k" fails while "1k" and "2k" are still in flight, and the user saves again. The lists are cleared and three new uploads start. The old "1k" then completes and appends its URL to the cleared list, and it counts towards the new total. The batch can reach size three with a stale entry and a missing fresh one. A failure also does not stop the batch. Every failed upload dismisses the dialog and toasts on its own, so two failures give two toasts.

The cause of both defects is the same: a completion carries nothing that says which batch it belongs to or which position it fills. The fix is to give each upload both pieces of information when it starts. I keep the URLs by position in an array sized to the batch, fill each slot once, and count the filled slots. When the count reaches the array length, I copy the array into the matching list_qiniu list in order. A batch number rises each time a batch starts. A completion that was started under an older number is ignored.

For the position, the loop index could go into getUpimg as an extra parameter. But getUpimg is public and takes a path, a key and a token, and I would rather keep that signature as it is. The keys already encode the position, so getToken first records the batch keys in path order in batchKeys, and only then starts the uploads. getUpimg looks up its own key with indexOf at call time and captures that slot and the current batchId in finals. For a fixed key, z+key is injective in z, because the decimal text of z is a unique prefix. So indexOf finds exactly the right position. A key that is not part of the running batch gets -1, and its completion changes nothing.

Each key must be in batchKeys before its own getUpimg runs. If I built the list inside the same loop that starts the uploads, each key would have to be added before its own call looked it up. Still, there are two loops: one fills batchKeys, the other starts the uploads with batchKeys.get(z). Between them I reset batchUrls to a new array of the path count and batchDone to zero. batchId is raised before all of this, so the captured number belongs to the new batch.

A failure now ends its batch. The first failing completion raises batchId, dismisses the dialog and toasts once. Every later completion of that batch, whether success or failure, fails the batch check and returns early. This is also what protects the retry. In the example above, the old "1k" arrives carrying the old number and is dropped, and the new batch fills only from its own three uploads. The user-facing behaviour stays the same: no result is set, the activity stays open, and save starts the whole batch again.

Completion bookkeeping now lives in a new private method, onUploaded, and the anonymous handler just forwards to it. The existing handler already dismisses the dialog, toasts and finishes the activity, so the upload library probably delivers completions on the main thread. I still run the body through runOnUiThread. That makes the counter and the slot array single-threaded no matter where the callback lands, and it costs nothing when the call is already on the main thread. I name the reported-key parameter reportedKey so it does not shadow the key field, and the URL is still built from the key the upload reports, exactly as today.

Most of the photo1, photo2 and photo3 branching in this path collapses into two small helpers. activeList returns list1, list2 or list3, and activeQiniuList returns the matching URL list, with the same rule as everywhere else: "photo1", "photo2", and anything else including null. I leave the other handlers alone, because they have nothing to do with the batch. The result building keeps its three explicit branches. The extra names "list1" and "list_qiniu1" and the codes 1, 2 and 3 must stay exactly as they are for the caller in PhotoYearActivity, which starts this activity and reads the result.

A few semantic shifts need to be stated. The list_qiniu lists no longer grow one URL at a time. They stay empty during a batch and are filled in one go when the last slot is filled, so their field comment has to say so. The completion test compares against the batch size recorded at the start instead of the live list size. These are the same as long as the list cannot change during the upload, and the progress dialog, which touches outside do not dismiss, covers the grid during that time. The getToken comment about clearing, the getUpimg doc about when the dialog closes, and the comment about completion order all become inaccurate and need rewording.

Some edge cases stay as they are. With an empty active list, batchUrls has length zero and no upload starts, so no completion ever arrives. No result is set and the activity stays open, which is what the save comment promises. A duplicate completion for a slot that is already filled is counted only once, because the slot is checked for null first. After a successful batch, batchId stays the same, but every slot is filled, so nothing further can change the result.

Returning to the first example: with the new code, completions arriving as 2k, 0k, 1k fill slots 2, 0 and 1. On the third completion the count reaches three, and list_qiniu1 becomes .../0k, .../1k, .../2k, in line with a, b, c. With two failures in one batch, the user sees one toast instead of two.

A test should upload three paths and complete them in reverse order, then check that the returned URL list follows the path order and the result code is 1. A second test should fail one upload, complete the other two from that batch after a new save has started, and check that the new result holds only the new batch's URLs. It should also check that only one failure toast appears per batch.

@@ -79,12 +79,31 @@
     private String token_qiniu;
     private String key;
     /**
-     * Each of these is emptied when a batch starts and gains one URL per successful upload. The
-     * batch is done when its size equals the matching local list's size.
+     * Each of these is emptied when a batch starts. Once every upload of the batch has succeeded,
+     * the matching one is filled with the URLs in the order of the local list, so the URL at a
+     * position belongs to the path at the same position.
      */
     private ArrayList<String> list_qiniu1=new ArrayList<>();
     private ArrayList<String> list_qiniu2=new ArrayList<>();
     private ArrayList<String> list_qiniu3=new ArrayList<>();
+    /**
+     * Upload keys of the running batch in path order. An upload finds its position from the key
+     * it was started with.
+     */
+    private ArrayList<String> batchKeys=new ArrayList<>();
+    /**
+     * URLs of the running batch by position. A slot stays null until its upload succeeds.
+     */
+    private String[] batchUrls=new String[0];
+    /**
+     * Number of filled slots in batchUrls.
+     */
+    private int batchDone;
+    /**
+     * Raised when a batch starts and when it fails. An upload that completes under an older
+     * number belongs to a batch that is over and is ignored.
+     */
+    private int batchId;
     /**
      * One dialog reused for every upload. Touches outside it do not dismiss it.
      */
@@ -237,6 +256,32 @@
     }
 
     /**
+     * The local list that photo selects.
+     */
+    private ArrayList<String> activeList() {
+        if ("photo1".equals(photo)){
+            return list1;
+        }else if ("photo2".equals(photo)){
+            return list2;
+        }else {
+            return list3;
+        }
+    }
+
+    /**
+     * The URL list that belongs to the local list photo selects.
+     */
+    private ArrayList<String> activeQiniuList() {
+        if ("photo1".equals(photo)){
+            return list_qiniu1;
+        }else if ("photo2".equals(photo)){
+            return list_qiniu2;
+        }else {
+            return list_qiniu3;
+        }
+    }
+
+    /**
      * Fetches one upload token and key from the server, and uploads every path of the active list
      * with that token, each under the key prefixed by its position.
      */
@@ -266,30 +311,29 @@
                                 } else if ("2000".equals(c)) { // 接口请求成功
                                     token_qiniu = d.getString("token");
                                     key = d.getString("key");
-                                    // Clearing first restarts the count, so a save after a failed
-                                    // upload does not mix in URLs from the earlier attempt.
+                                    // Clearing first and starting a new batch number restarts the
+                                    // count, so a save after a failed upload neither mixes in URLs
+                                    // from the earlier attempt nor counts its late uploads.
                                     list_qiniu1.clear();
                                     list_qiniu2.clear();
                                     list_qiniu3.clear();
-                                    if ("photo1".equals(photo)){
-                                        for (int z=0;z<list1.size();z++){
-                                            String imgpath = list1.get(z);
-                                            // z+key joins the index as text in front of the key.
-                                            // With key "k" and three paths, the keys are "0k",
-                                            // "1k" and "2k", so each upload in the batch gets its
-                                            // own name.
-                                            getUpimg(imgpath,z+key,token_qiniu);
-                                        }
-                                    }else if ("photo2".equals(photo)){
-                                        for (int z=0;z<list2.size();z++){
-                                            String imgpath = list2.get(z);
-                                            getUpimg(imgpath,z+key,token_qiniu);
-                                        }
-                                    }else {
-                                        for (int z=0;z<list3.size();z++){
-                                            String imgpath = list3.get(z);
-                                            getUpimg(imgpath,z+key,token_qiniu);
-                                        }
+                                    batchId++;
+                                    ArrayList<String> paths=activeList();
+                                    // All keys are known before the first upload starts, so each
+                                    // upload can find its own position among them.
+                                    batchKeys=new ArrayList<>();
+                                    for (int z=0;z<paths.size();z++){
+                                        // z+key joins the index as text in front of the key.
+                                        // With key "k" and three paths, the keys are "0k",
+                                        // "1k" and "2k", so each upload in the batch gets its
+                                        // own name.
+                                        batchKeys.add(z+key);
+                                    }
+                                    batchUrls=new String[paths.size()];
+                                    batchDone=0;
+                                    for (int z=0;z<paths.size();z++){
+                                        String imgpath = paths.get(z);
+                                        getUpimg(imgpath,batchKeys.get(z),token_qiniu);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -306,14 +350,18 @@
     }
     /**
      * The progress dialog is shown once per path. It is dismissed when the last upload of the batch
-     * completes, or when an upload fails.
+     * completes, or when the first upload of the batch fails.
      */
     public void getUpimg(final String imagePath, final String key_qiniu, final String token_qiniu) {
         // Called once per path on the same dialog, so repeated calls just keep it showing.
         pd.show();
+        // The batch and the position are taken now, while the batch that starts this upload is
+        // the current one. A key outside the running batch gets no position.
+        final int batch=batchId;
+        final int slot=batchKeys.indexOf(key_qiniu);
         // Each path gets its own thread and UploadManager. Uploads therefore run side by side and
-        // can finish in a different order than they started, so list_qiniu order can differ from
-        // the local list.
+        // can finish in a different order than they started; the position keeps each URL in the
+        // place of its path all the same.
         new Thread(){
           public void run(){
             UploadManager uploadManager = new UploadManager();
@@ -321,54 +369,69 @@
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
-                            // A failed upload adds no URL, so the batch never counts as done; save
-                            // starts the whole batch again.
-                            if (!info.isOK()){
-                                pd.dismiss();
-                                toast("上传失败，请重试！");
-                                return;
-                            }
-                            if ("photo1".equals(photo)){
-                                // The URL is the CDN base plus the key the upload reports. With
-                                // three paths, the third success makes the size 3, equal to
-                                // list1's 3, so result code 1 carries list1 and its URLs back and
-                                // the activity closes.
-                                list_qiniu1.add("http://cdn.example/"+key);
-                                if (list_qiniu1.size()==list1.size()){
-                                    Intent intent=new Intent(PhotoActivity.this,PhotoYearActivity.class);
-                                    intent.putStringArrayListExtra("list1",list1);
-                                    intent.putStringArrayListExtra("list_qiniu1",list_qiniu1);
-                                    setResult(1,intent);
-                                    pd.dismiss();
-                                    finish();
-                                }
-                            }else if ("photo2".equals(photo)){
-                                // Same rule for the second set, returned under result code 2.
-                                list_qiniu2.add("http://cdn.example/"+key);
-                                if (list_qiniu2.size()==list2.size()){
-                                    Intent intent=new Intent(PhotoActivity.this,PhotoYearActivity.class);
-                                    intent.putStringArrayListExtra("list2",list2);
-                                    intent.putStringArrayListExtra("list_qiniu2",list_qiniu2);
-                                    setResult(2,intent);
-                                    pd.dismiss();
-                                    finish();
-                                }
-                            }else {
-                                // Same rule for the third set, returned under result code 3.
-                                list_qiniu3.add("http://cdn.example/"+key);
-                                if (list_qiniu3.size()==list3.size()){
-                                    Intent intent=new Intent(PhotoActivity.this,PhotoYearActivity.class);
-                                    intent.putStringArrayListExtra("list3",list3);
-                                    intent.putStringArrayListExtra("list_qiniu3",list_qiniu3);
-                                    setResult(3,intent);
-                                    pd.dismiss();
-                                    finish();
-                                }
-                            }
+                            onUploaded(batch,slot,key,info);
                         }
                     }, null);
           }
         }.start();
 
     }
+
+    /**
+     * Records one finished upload of the given batch at the given position, on the main thread.
+     * When every position of the running batch holds a URL, the active set and its URLs in the
+     * same order are returned with code 1, 2 or 3 and the activity finishes.
+     */
+    private void onUploaded(final int batch, final int slot, final String reportedKey, final ResponseInfo info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An upload of a batch that is over, or with no position in the running one,
+                // changes nothing.
+                if (batch!=batchId||slot<0||slot>=batchUrls.length){
+                    return;
+                }
+                if (!info.isOK()){
+                    // The first failure ends the batch, so its other uploads neither toast again
+                    // nor count; save starts the whole batch again.
+                    batchId++;
+                    pd.dismiss();
+                    toast("上传失败，请重试！");
+                    return;
+                }
+                // The URL is the CDN base plus the key the upload reports, kept at the position
+                // of its path whatever order the uploads finish in.
+                if (batchUrls[slot]==null){
+                    batchUrls[slot]="http://cdn.example/"+reportedKey;
+                    batchDone++;
+                }
+                if (batchDone<batchUrls.length){
+                    return;
+                }
+                ArrayList<String> urls=activeQiniuList();
+                urls.clear();
+                for (String url:batchUrls){
+                    urls.add(url);
+                }
+                // With every position filled, the result code carries the active set and its
+                // URLs, position for position, back and the activity closes.
+                Intent intent=new Intent(PhotoActivity.this,PhotoYearActivity.class);
+                if ("photo1".equals(photo)){
+                    intent.putStringArrayListExtra("list1",list1);
+                    intent.putStringArrayListExtra("list_qiniu1",list_qiniu1);
+                    setResult(1,intent);
+                }else if ("photo2".equals(photo)){
+                    intent.putStringArrayListExtra("list2",list2);
+                    intent.putStringArrayListExtra("list_qiniu2",list_qiniu2);
+                    setResult(2,intent);
+                }else {
+                    intent.putStringArrayListExtra("list3",list3);
+                    intent.putStringArrayListExtra("list_qiniu3",list_qiniu3);
+                    setResult(3,intent);
+                }
+                pd.dismiss();
+                finish();
+            }
+        });
+    }
 }
